The "home del" command carries two copies of the same handler: one for the form with trailing text and one for the bare form. Both resolve the sender, fall back to the fake player, build the parameter map, call the procedure and return 0, and the only difference is a few comments. Any fix to how the sender is resolved or what the command reports now has to be made twice, and the copies can drift apart without anyone noticing. Both forms should run through a single handler, and what players see when they type either form should stay the same.

Today the command tree nests a "del" literal under "home". It puts a permission requirement of level 1 on "del" and attaches two executes lambdas: one on a greedy "arguments" child and one on "del" itself. The header comment already says that both forms do the same thing. The code bears this out, because the two lambda bodies are line-for-line identical apart from two explanatory comments in the first copy. Each body reads the level and the entity from the CommandSourceStack, falls back to FakePlayerFactory.getMinecraft(world) when the entity is null, calls sender.m_6350_(), and splits the raw input into cmdparams. It then calls DelhomeProcedureProcedure.execute(sender) inside an always-true if and returns 0.

The weakness is structural rather than behavioural. The null fallback is the kind of thing that gets touched when something goes wrong. Suppose someone hardens it or changes the result code in one lambda. The other lambda silently keeps the old behaviour. The comment explaining why the fallback exists sits only in the first copy, so a reader of the second copy does not get that context. The registration expression is also hard to read: the tree shape ("home" → "del" → optional "arguments") is buried among forty lines of body, so it is hard to check that the requires call really guards both branches.

My plan is to move the body into one private static method that takes a CommandContext of CommandSourceStack and returns int. Both branches will then register it with a method reference. That fits brigadier's Command interface exactly, so executes accepts DelhomeCommandCommand::execute directly. The registration shrinks to a single statement where the tree shape is obvious. It needs one new import for CommandContext from brigadier, which the file already depends on through StringArgumentType.

Another option the code seems to suggest is to keep the lambdas and have the argument branch delegate to the bare one, for example by routing through the dispatcher. That adds indirection and a second parse for no gain. A static method is the plain shape. I keep the existing cast on getSource() so the body reads the way it does now, even though the typed context makes the cast redundant.

I keep the body's behaviour as it is. The helper still calls sender.m_6350_(), because removing a call whose effect I have not traced is not part of this task. It still builds cmdparams the same way, even though nothing reads it today. It still returns 0, and the comment saying so moves with it and stays true. The always-true if adds nothing, so the procedure call stands on its own. The comment about the fake-player fallback moves into the helper as well, so it now covers the only copy. The header comment says the forms "do the same thing", which needs wording that reflects a shared handler. The inline comment about "del" carrying the requires check stays accurate, since requires stays where it is.

Take "home del" first. Today it reaches the bare-form lambda. The input splits into ["home", "del"], cmdparams becomes {"0": "del"}, the procedure runs with the sender or the fake player, and the result is 0. Afterwards the same input reaches the shared method through the bare branch with the same values. Now take "home del foo bar". Today it reaches the greedy-argument lambda, cmdparams becomes {"0": "del", "1": "foo", "2": "bar"}, the procedure runs, and the result is 0. Afterwards the same path produces the same map, call and result. The trailing text is still ignored.

The edge cases are the ones already handled. A source without an entity, such as a console or command block, still gets the fake player. A source below permission level 1 still fails the requires check on "del" before either branch runs. Nothing outside this class refers to the lambdas, and the public registerCommand signature and the @SubscribeEvent hookup do not change, so event-bus registration is unaffected. Adding a private static method named execute does not clash with DelhomeProcedureProcedure.execute, because that call is qualified by its class.

For a test, I would dispatch "home del" and "home del anything" against a dispatcher built by registerCommand. I would check that both return 0 and that both reach the procedure with the same sender. I would also check that a source with a null entity reaches it with the fake player. A permission-0 source should get a syntax error for both forms. That last check pins down that the requires call still sits above both branches now that the tree is written more compactly.

@@ -1,13 +1,14 @@
 /*
  * Adds a "home del" command to the server's command dispatcher when the registration event fires;
  * the class is hooked to the Forge event bus through its annotation. Both forms of the command,
- * with or without trailing text, do the same thing. Each finds the sending entity, falling back to
+ * with or without trailing text, run the same shared handler, which finds the sending entity, falling back to
  * the world's fake player when the source has none, and passes it to DelhomeProcedureProcedure,
  * which clears the stored home.
  */
 package net.mcreator.home.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -29,43 +30,27 @@
 		// sits on del and guards both the argument form and the bare form.
 		event.getDispatcher().register(Commands.m_82127_("home").then(Commands.m_82127_("del").requires(s -> {
 			return s.m_6761_(1);
-		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			Entity sender = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			// Without this fallback, a source that has no entity would leave sender null and the
-			// call on the next line would throw.
-			if (sender == null)
-				sender = FakePlayerFactory.getMinecraft(world);
-			sender.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int _index = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), param);
-				++_index;
-			}
-			if (true) {
-				DelhomeProcedureProcedure.execute(sender);
-			}
-			// The command reports 0 as its result whatever the procedure did.
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			Entity sender = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			if (sender == null)
-				sender = FakePlayerFactory.getMinecraft(world);
-			sender.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int _index = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), param);
-				++_index;
-			}
-			if (true) {
-				DelhomeProcedureProcedure.execute(sender);
-			}
-			return 0;
-		})));
+		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(DelhomeCommandCommand::execute)).executes(DelhomeCommandCommand::execute)));
+	}
+
+	// Shared by the bare form and the form with trailing text.
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
+		Entity sender = ((CommandSourceStack) arguments.getSource()).m_81373_();
+		// Without this fallback, a source that has no entity would leave sender null and the
+		// call on the next line would throw.
+		if (sender == null)
+			sender = FakePlayerFactory.getMinecraft(world);
+		sender.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), param);
+			++_index;
+		}
+		DelhomeProcedureProcedure.execute(sender);
+		// The command reports 0 as its result whatever the procedure did.
+		return 0;
 	}
 }
